The student search box on the "my students" screen only works through the separate search button next to it. Pressing the search or Enter key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, and the keyboard stays open over the list screen that the search opens. Users should be able to run a search straight from the keyboard, with the same result as tapping the button: the same group type and the same raw text as the condition. One key press must open the list only once, and the keyboard should close whenever a search starts.

Today the search field `searchEt` and the button `searchBtn` are found in `onCreate`. Only the button gets a listener: `searchBtn.setOnClickListener(this)`. The work happens in `onClick` under `R.id.ibtn_Search`. There it builds an intent for `MyStudentClassListActivity`, puts `StudentType` 0 and `Condition` set to `searchEt.getText().toString()`, and starts it. Nothing listens to the edit text itself, so an editor action from the keyboard reaches no code in this screen.

So the gap is plain. A user types a name, reaches for the keyboard's action key, and the screen ignores it. The field is probably not forced to single-line with a search action in the layout. I don't want to rely on that either way, so I will set it up from code. Nothing in this screen hides the soft keyboard either. When the list screen opens, the keyboard is probably still raised over it, or it comes back when the user returns.

I want one way to start a search, used by both the button and the keyboard. I will pull the intent building out of `onClick` into a private method `searchStudent`. `onClick` will call it for `R.id.ibtn_Search`, and a new `TextView.OnEditorActionListener` will call it too. Then the extras cannot drift apart between the two paths: `StudentType` stays 0, and `Condition` stays the raw, untrimmed text. I will keep the comment that explains this on the shared method, because it is still true there.

I could have made the editor listener call `onClick(searchBtn)` to reuse the switch. That hides the intent behind a fake button click and ties the keyboard path to a view id. A named method says what both paths mean. I also thought about trimming the text or refusing an empty query on the keyboard path only. I reject that: the task asks for the same result as the button, and an empty condition opening the full type-0 list is today's button behaviour. Any change there belongs in its own decision.

For the keyboard to offer a search action at all, the field needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. A multi-line EditText shows a newline key instead of the action, so I also call `setSingleLine(true)`. If the layout already makes it single-line, this changes nothing. A search box has no use for line breaks, so forcing it is safe. These calls and `setOnEditorActionListener` go right after the button listener in `onCreate`, before `getStudentTotalList()`.

The listener has two cases. The clean one is `actionId == EditorInfo.IME_ACTION_SEARCH`. That is what a soft keyboard sends once we ask for the search action, and it comes with one callback per press. The second case is Enter that arrives as a key event. Hardware keyboards and some input methods ignore the IME option and deliver `KEYCODE_ENTER`. For a single-line field, TextView offers that Enter to the editor listener on key down and again on key up. If I started a search on every callback with an Enter event, one press would open the list screen twice. So I act only when `event.getAction() == KeyEvent.ACTION_DOWN`, and I return true for both down and up so the up event does not fall through. Any other action returns false, so the framework keeps its default handling.

`event` can be null for plain IME actions, so the Enter branch checks for null before reading the key code. The search-action branch does not read the event, so a null event there is fine.

Closing the keyboard goes in a small helper, `hideSoftInput`. It gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`. Inside an Activity that constant is inherited from Context, so no extra import is needed. It calls `hideSoftInputFromWindow(searchEt.getWindowToken(), 0)` and then clears focus from the field. The service lookup can in theory return null, so I check before using it. `searchStudent` calls the helper first, so the keyboard closes on both paths, including the button. That is a small visible change for button users, and I will name it in the task. Clearing focus also keeps the cursor from blinking in the box when the user comes back. When the field is tapped again it regains focus as usual.

The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. They go in the android block in the file's order. `TextView` is already imported for the empty-state text, so `TextView.OnEditorActionListener` needs nothing more. I will declare the listener as a field next to the existing `onClickListener` field, in the same anonymous-class style.

Two examples. Say the user types "wang " with a trailing space and presses the keyboard's search key. Today nothing happens: no listener runs, and if the layout is multi-line a newline is probably inserted. With the change, `onEditorAction` gets `IME_ACTION_SEARCH`. The keyboard closes, and `MyStudentClassListActivity` opens with `StudentType` 0 and `Condition` "wang ". That is exactly what the button gives today for the same text. Second, a hardware Enter on an empty field. Today it is ignored. With the change, the down event opens the list once with `Condition` "", the up event is consumed with no second screen, and the result matches a button tap on an empty field.

Some things this does not touch. `needRefresh` still works the same way. The list screen reloads only when the counter is above 1, and the list screen only receives extras, so the new trigger makes no difference to it. The group tap in `onItemClick` still passes the group's `StuType` with an empty condition and is left alone. `getStudentTotalList`, the add popup with request code 10, and the reply handling for command 5446 have nothing to do with search.

A test should check that both the search action and a hardware Enter start exactly one activity, with extras `StudentType` 0 and `Condition` equal to the untrimmed text. It should check that an Enter up event on its own starts nothing. It should check that the button still starts the same intent, and that the soft keyboard is hidden after either path. It should also check that another action, such as `IME_ACTION_DONE`, returns false and starts nothing.

The class comment at the top says the screen lets the user search. I will extend it to say that search runs from the button or the keyboard, so it describes the screen accurately.

@@ -1,6 +1,8 @@
 /*
  * Lists the teacher's students grouped by type and lets the user open a group, search, or add
- * students. Grouped totals come from command 5446 sent through DataLoadTask with this activity as
+ * students. Search runs from the search button or from the keyboard's search/Enter key, and both
+ * paths open the same list screen and close the soft keyboard first.
+ * Grouped totals come from command 5446 sent through DataLoadTask with this activity as
  * listener. messageBack parses the reply and setList feeds the adapter; an empty list shows an
  * add-student view. Adding goes through a popup that starts contacts import or manual input with
  * request code 10, and a successful return reloads. The static needRefresh counter, also read by
@@ -13,7 +15,10 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -52,6 +57,9 @@
 
     private ListView mLvClassStu;
     private MyStudentClassAdapter mAdapter;
+    /**
+     * Search input; its keyboard action starts the same search as searchBtn.
+     */
     private EditText searchEt;
     private ImageButton searchBtn;
 
@@ -95,6 +103,11 @@
         searchEt = findViewById(R.id.edt_Search);
         searchBtn = findViewById(R.id.ibtn_Search);
         searchBtn.setOnClickListener(this);
+        // Single-line so the keyboard shows its action key rather than a newline, and that action
+        // is shown as "search" so pressing it runs the same search as the button.
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(onEditorActionListener);
         getStudentTotalList();
     }
 
@@ -104,6 +117,52 @@
             addFriendPopWindow();
         }
     };
+
+    private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchStudent();
+                return true;
+            }
+            // Hardware keyboards and some input methods send a plain Enter key instead of the
+            // search action. TextView reports it on both key down and key up, so only the down
+            // event starts a search and both are consumed; one press opens the list once.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchStudent();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Opens the list screen for the text in searchEt. Shared by the search button and the
+     * keyboard action so both send the same extras.
+     */
+    private void searchStudent() {
+        hideSoftInput();
+        Intent intent = new Intent(MyStudentClassActivity.this, MyStudentClassListActivity.class);
+        // Search opens the list screen with StudentType 0 and the raw, untrimmed input as the
+        // condition.
+        intent.putExtra("StudentType", 0);
+        intent.putExtra("Condition", searchEt.getText().toString());
+        startActivity(intent);
+    }
+
+    /**
+     * Closes the soft keyboard opened for searchEt and drops its focus, so the keyboard does not
+     * cover the list screen or come back when the user returns.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
+        searchEt.clearFocus();
+    }
 
 
     private void addFriendPopWindow() {
@@ -236,12 +295,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ibtn_Search:
-                Intent intent = new Intent(MyStudentClassActivity.this, MyStudentClassListActivity.class);
-                // Search opens the list screen with StudentType 0 and the raw, untrimmed input as
-                // the condition.
-                intent.putExtra("StudentType", 0);
-                intent.putExtra("Condition", searchEt.getText().toString());
-                startActivity(intent);
+                // Same search as the keyboard action.
+                searchStudent();
                 break;
 
             default:
